When a Draratix call fails with an HTTP error, the HTTP status is often lost. If the error body is missing or does not parse, such as a gateway's HTML page, the caller gets a GenericError whose error is null. If the body parses but carries no meta, or meta without a code, the error has a null code. A screen then cannot tell a 401 from a 502.

Every HTTP error should reach the caller with a usable code, while a code sent by the service still wins. For replies without the envelope, an unreadable error body must not turn into an exception either.

The HttpException branch of safeDraratixApiCall builds its error only from the response body. It parses the body as DraratixErrorResponse and copies the code and description of its meta into a ServiceError. The HttpException itself always knows the status through code(), but this branch never reads it. Whatever the body fails to provide is therefore missing from the result.

There are two ways to lose the status. A missing body makes the safe-call chain yield null, and a body that does not parse makes fromJson throw, which the catch also turns into null; both end as a GenericError with a null error. The existing comment describes that as the way to avoid a second exception, which is a fair aim, but it drops information that is already at hand. The other way is quieter: the body parses, but it or its meta is null, or meta has no code. The it?.meta?.code expression then passes null into ServiceError, so the caller has an error object without a code.

Take a 502 whose body is an HTML page. Today fromJson throws, the catch returns null, and the caller gets GenericError(null). With the change, the null falls through to the status, and the caller gets a ServiceError with code "502" and an empty description. Now take a 422 whose meta has the description "Limit reached" and no code. Assuming the model lets the code be null, today's result has a null code and that description; the new result has code "422" and the same description. If meta does carry a code, the code and description are passed on exactly as they are now.

The status belongs in the ServiceError code as a string, because safeApiCallCoroutine already reports it that way with throwable.code().toString(). Following that convention needs no new error type and no new field. I considered using the status as the code in every case, but the service's own code is more specific and callers probably match on it, so the status is only a fallback. I also considered putting the raw body into the description when parsing fails. The parser may have consumed part of the source by then, and an HTML page is no use as a message, so the description stays empty, as it already does when meta has none.

Both functions need the same conversion from status to error, so I put it in a small private extension on HttpException, with an empty description as the default. In the Draratix branch the null check on the code sits inside the parsing chain, and an elvis operator after the try covers a missing body, a failed parse and a missing meta together. That keeps the existing structure and leaves two places where the fallback is chosen.

safeApiCallCoroutine already uses the status, but it has a related gap. It reads the body with string() inside the catch block, and string() can throw an IOException. An exception raised there is not caught by the same try, so it would leave the function and take the status with it. Retrofit probably buffers error bodies before this point, so that should be rare, but a function whose job is to return a Result should not depend on it. Guarding only the read keeps the code and falls back to an empty description.

A caller will notice one thing: for HTTP errors from Draratix calls, the error is no longer null and its code is no longer null. Any code that treats a null error as a generic failure will now see a status string instead, so that is worth checking among the repositories. IOException still gives Result.Loading, and other throwables are still wrapped in ServiceError.

Tests should throw an HttpException from the network lambda and cover an HTML body, an empty body, an empty JSON object, meta without a code, and meta with both fields. The first four should give the status as the code, and the last should give the service's code. For safeApiCallCoroutine, a body whose source throws on reading should give the status with an empty description, and a readable body should still be returned as the description.

@@ -14,6 +14,8 @@
  * Safe API call helper for Draratix responses.
  * Execute your network calls using this function.
  *
+ * An HTTP error always gives a code: the one in the reply's meta, or else the HTTP status code.
+ *
  * @param network - Network call
  */
 internal suspend fun <T> safeDraratixApiCall(context: CoroutineDispatcher, network: suspend () -> DraratixResponse<T>): Result<T?> =
@@ -27,24 +29,26 @@
                 is IOException -> Result.Loading
                 is HttpException -> Result.GenericError(
                     try {
-                        // A missing error body, or one that does not parse as DraratixErrorResponse,
-                        // gives a GenericError with a null error rather than a second exception.
+                        // A missing error body, or one that does not parse as DraratixErrorResponse
+                        // or has no meta, falls back to the HTTP status rather than giving a second
+                        // exception.
                         throwable.response()
                             ?.errorBody()?.source()
                             ?.let { source ->
                                 Moshi.Builder().build()
                                     .adapter(DraratixErrorResponse::class.java)
                                     .fromJson(source)
-                                    .let {
-                                        ServiceError(
-                                            it?.meta?.code,
-                                            it?.meta?.description ?: ""
-                                        )
+                                    ?.meta
+                                    ?.let { meta ->
+                                        if (meta.code == null)
+                                            throwable.statusError(meta.description ?: "")
+                                        else
+                                            ServiceError(meta.code, meta.description ?: "")
                                     }
                             }
                     } catch (exception: Exception) {
                         null
-                    }
+                    } ?: throwable.statusError()
                 )
                 else -> Result.GenericError(ServiceError(throwable))
             }
@@ -77,8 +81,15 @@
     safeDraratixApiCall(serviceClient, networkAction)
 
 /**
+ * The error for an HTTP failure that names no code of its own: the HTTP status code stands in for it.
+ */
+private fun HttpException.statusError(description: String = ""): ServiceError =
+    ServiceError(code().toString(), description)
+
+/**
  * Safe call for a reply that is not wrapped in the envelope (the token endpoint): the reply is the
- * value. An HTTP error gives its status code and body as the error.
+ * value. An HTTP error gives its status code and body as the error, with an empty description if
+ * the body is missing or cannot be read.
  */
 internal suspend fun <T> safeApiCallCoroutine(context: CoroutineDispatcher, network: suspend () -> T): Result<T> =
     withContext(context) {
@@ -88,7 +99,14 @@
             when (throwable) {
                 is IOException -> Result.Loading
                 is HttpException -> Result.GenericError(
-                    ServiceError(throwable.code().toString(), throwable.response()?.errorBody()?.string() ?: "")
+                    throwable.statusError(
+                        try {
+                            throwable.response()?.errorBody()?.string() ?: ""
+                        } catch (exception: Exception) {
+                            // The status is still worth reporting without the body.
+                            ""
+                        }
+                    )
                 )
                 else -> Result.GenericError(ServiceError(throwable))
             }
